The cpu field that playGame, takePlayGame and reconPlayGame send only works on devices whose /proc/cpuinfo has a Hardware line. Many current arm64 and x86 devices have no such line. On those devices the field gets whatever sits at the end of the file, such as a revision number or an empty string, and that value can stay cached for the rest of the process. A failed read can also leave a half-read value behind.

The server should get a meaningful CPU description whenever the device offers one. A failed or empty lookup must not be kept.

Today getCpuName reads /proc/cpuinfo one line at a time. It splits each line at the first colon followed by whitespace and writes every piece into the static cpuName, so after each line cpuName holds that line's last piece. The loop stops after the first line whose key contains Hardware or hardware, or when the file ends. On devices that print such a line this works: "Hardware\t: X" leaves X in cpuName. The trouble is everywhere else.

Many arm64 kernels print only per-core blocks of processor, BogoMIPS, Features, CPU implementer and similar entries, with no Hardware line. x86 builds, including emulators, describe the CPU under "model name". On those devices the loop runs to the end of the file and keeps the last piece of the last line. If that line is "CPU revision\t: 4", the session calls send cpu=4. If the file ends with a blank line, readLine returns an empty string. Splitting it yields a one-element array with that same string, so cpuName becomes empty.

The cache check makes the empty case worse. It tests cpuName != "" by reference, not by content. An empty string that came from readLine is probably a different object from the literal the field starts with. The check then treats it as a real result and returns it on every later call without reading the file again. So one unlucky read can fix an empty cpu field for the rest of the process.

Errors have a similar flaw. The loop writes into the shared field as it goes. If an IOException interrupts it, the method returns "", but cpuName keeps whatever line piece it held at that moment. The next call sees a non-literal value and returns it as if it were the CPU name. A second thread calling during the scan can also pick up a partial value, since nothing stops it from reading the field mid-loop.

I want a lookup with three properties. It should prefer a real description. It should use something sensible when cpuinfo has none. It should cache only a finished answer.

The usual cpuinfo keys that describe the CPU are Hardware on most ARM devices, "model name" on x86 and many newer ARM kernels, Processor on older 32-bit ARM kernels, and "cpu model" on MIPS. I take them in that order, so any device that gave a good answer before still gives the same Hardware value. If none of them is present, Build.HARDWARE is the platform's own name for the board and is always at hand. The file already relies on Build for model and manufacturer.

Rather than patch the do/while, I separate reading from choosing. A helper reads the whole file into a map from key to the first non-empty value seen for that key. getCpuName then walks the preferred keys and takes the first hit. The alternative is to keep one pass and stop at the first matching key. But the preferred key is not always the first to appear; for example, Hardware usually comes after a whole run of per-core blocks. Stopping early would mean choosing by file position rather than by preference. cpuinfo is small, so reading all of it costs nothing worth noting.

Parsing uses the first colon. The key is trimmed and lower-cased with Locale.ROOT, and the value is trimmed. Trimming the key keeps the old behaviour, where "Hardware\t" counted despite the tab before the colon. Lower-casing keeps the old acceptance of both Hardware and hardware. Lines with no colon, or a colon at position zero, are skipped rather than taken whole as the old split did. Because the match is now on the whole key, a key that merely contains the word hardware no longer counts. I know of no kernel that prints such a key, so I accept that narrowing. Splitting at the first colon still keeps any later colons inside the value, as the old limit of 2 did.

Lower-casing creates one trap. On 32-bit ARM, "Processor\t: ARMv7 Processor rev 10 (v7l)" and "processor\t: 0" collapse to the same key, and on arm64 only the numeric index line exists. A bare core index is never a CPU name. So the reader skips processor values made only of digits, and the processor key matches only when it actually names something. A small isDigits helper handles that; it only ever receives non-empty values.

Caching now depends on content. cpuName keeps its name, its package visibility and its empty-string start, so any code in the package that reads it still compiles. It becomes volatile, and the check becomes isEmpty rather than a reference comparison. The result is built in locals and published in a single write, and only when the file was read. If the file cannot be opened or a read fails, the reader returns null. The method then falls back to Build.HARDWARE for that call without caching it, so a later call tries cpuinfo again. If neither source yields anything, it returns "" as today and leaves the cache empty. Two threads racing on the first call may both read the file. They would store the same value, which is harmless. The existing LogUtil.w line stays and logs the resolved value.

Some examples. Take an arm64 file whose cores end in "CPU revision\t: 4" with no Hardware line. Today that gives "4". Now processor is skipped as numeric, no preferred key is present, and the result is Build.HARDWARE, for instance "qcom", which is cached. Take an x86 file with "model name\t: Intel(R) Core(TM) i7" that ends in a blank line. Today it gives an empty string that probably sticks. Now it gives "Intel(R) Core(TM) i7". A device with "Hardware\t: Qualcomm Technologies, Inc SM8150" sends that same value as before.

Outside the method, apart from the cpuName field, the key list and the two helpers, only two things need touching. The class header says getCpuName caches a value parsed from /proc/cpuinfo, which needs to mention the fallback. The new Locale import goes next to the other java.util imports. playGame, takePlayGame and reconPlayGame keep calling getCpuName as they do, and MainActivity's use of takePlayGame and reconPlayGame is unaffected. The form field name is unchanged; only its content improves.

A test should feed the reader sample cpuinfo text and pin down several cases. Hardware must win over "model name" even when it appears later. Numeric processor lines must be ignored while "Processor : ARMv7 ..." is accepted. A file with none of the keys must fall back. A read failure must leave cpuName empty. A resolved value must be returned on the second call without reading the file again.

@@ -5,8 +5,8 @@
  * language, or getPublicParam, which does not. Both read the persisted auth flag,
  * CloudGameConfig.sn, RtConstants.userToken and build information at call time, so changes to
  * these apply to the next request. Session calls such as playGame, takePlayGame, cost and stopGame
- * then append their own fields, and getCpuName caches a value parsed from /proc/cpuinfo in a
- * static field.
+ * then append their own fields, and getCpuName caches the CPU description resolved from
+ * /proc/cpuinfo (falling back to Build.HARDWARE when cpuinfo names no CPU) in a static field.
  */
 package com.briteto.roamtool.rt.api;
 
@@ -34,16 +34,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 public class OpenApiRequest {
     /**
-     * Cache for getCpuName; starts as the empty literal and keeps whatever the last /proc/cpuinfo
-     * read left in it.
-     */
-    static String cpuName = "";
+     * Cache for getCpuName. Stays empty until a complete, non-empty description has been resolved
+     * from a successful /proc/cpuinfo read, and is written only once that description is final.
+     */
+    static volatile String cpuName = "";
+
+    /**
+     * cpuinfo keys, in order of preference, whose value describes the CPU. Keys are compared in
+     * lower case, so Hardware and hardware both match.
+     */
+    private static final String[] CPU_INFO_KEYS = {"hardware", "model name", "processor", "cpu model"};
 
     /**
      * The caller supplies the URL here, unlike the fixed-endpoint calls below; the new map is only
@@ -492,38 +499,86 @@
      * @return cpu信息
      */
     public static String getCpuName() {
-        // Scans /proc/cpuinfo line by line, splitting each line at the first colon followed by
-        // whitespace and keeping the last piece in cpuName, until a line whose key contains
-        // Hardware or hardware is processed. A line "Hardware\t: X" splits into ["Hardware\t",
-        // "X"], so X is returned. If no such line exists, the loop stops at end of file and
-        // cpuName holds the last piece of the final line. A read error returns "" but leaves any
-        // partially read value in cpuName. A value in cpuName other than the initial empty literal
-        // is returned without reopening the file.
-        if (cpuName != "") {
-            return cpuName;
-        }
+        // Takes the value of the first key in CPU_INFO_KEYS that /proc/cpuinfo provides, so a
+        // line "Hardware\t: X" still yields X, and x86 or newer ARM kernels without a Hardware
+        // line report their "model name" or named Processor instead. When cpuinfo names no CPU,
+        // Build.HARDWARE is used. Only a non-empty result from a successful read is cached; after
+        // a read error the fallback is returned uncached so the next call reads the file again,
+        // and "" is returned when nothing usable is found.
+        String cached = cpuName;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        Map<String, String> info = readCpuInfo();
+        String resolved = "";
+        if (info != null) {
+            for (String key : CPU_INFO_KEYS) {
+                String value = info.get(key);
+                if (value != null) {
+                    resolved = value;
+                    break;
+                }
+            }
+        }
+        if (resolved.isEmpty() && Build.HARDWARE != null) {
+            resolved = Build.HARDWARE.trim();
+        }
+        if (resolved.isEmpty()) {
+            return "";
+        }
+        if (info != null) {
+            cpuName = resolved;
+        }
+        LogUtil.w("cpuName = " + resolved);
+        return resolved;
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map from the trimmed, lower-case key to the first non-empty
+     * value seen for it, split at the first colon so further colons stay in the value. Lines
+     * without a key are skipped, as are bare core indexes such as "processor\t: 0", so the
+     * processor key only matches a named processor. Returns null when the file cannot be read.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> info = new HashMap<String, String>();
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String text;
-            String[] array;
-            do {
-                if ((text = br.readLine()) == null) break;
-                // A line with no colon-plus-whitespace yields a one-element array, so the whole
-                // line becomes the candidate; the limit of 2 keeps any further colons inside the
-                // value.
-                array = text.split(":\\s+", 2);
-                for (int i = 0; i < array.length; i++) {
-                    cpuName = array[i];
-                }
-            } while (!array[0].contains("Hardware") && !array[0].contains("hardware"));
-            LogUtil.w("cpuName = " + cpuName);
-            return cpuName;
+            while ((text = br.readLine()) != null) {
+                int colon = text.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = text.substring(colon + 1).trim();
+                if (value.isEmpty() || info.containsKey(key)) {
+                    continue;
+                }
+                if ("processor".equals(key) && isDigits(value)) {
+                    continue;
+                }
+                info.put(key, value);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when every character of the non-empty value is a digit, as in a core index.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
